On the catalog search screen the keyboard stays open while someone looks through the results, so the lower part of the list is hard to use. It also opens again every time the screen is shown, even when the user is only coming back from a result they opened while scrolling.

Dragging a non-empty result list should close the keyboard, and it should stay closed when the same screen reappears. Once the user goes back to the query field, the query changes or is cleared, or a search finds nothing, showing the screen should open the keyboard as it does today.

The view has two keyboard moments today. `onViewAppeared` calls `binding.input.focusAndShowKeyboard()` without any condition, and `onViewWillDisappear` hides the keyboard. Between those two callbacks nothing in the list setup reacts to the user touching the results: the list gets a layout manager, an item decoration and an adapter, but no scroll listener. The keyboard is therefore open for as long as the user reads, unless they close it by some other means.

The cost shows in the insets code. The bottom padding of the list comes from the union of the navigation bar and IME insets. As an example, take a navigation bar of 48 px and a keyboard of 900 px. With the keyboard open, `bottomInset.bottom` is 900, so 900 px at the bottom of the list are reserved for it. With the keyboard closed the value is 48. That difference is exactly the space a person scrolling through results wants back.

The second half of the need is the return trip. Suppose I close the keyboard on a drag and do nothing else. The user drags, opens a result and comes back, and `onViewAppeared` raises the keyboard over the list again. The view has to remember that the user was reading results rather than typing, so I need a small piece of state as well as a listener. I call it `browsingResults`.

For the trigger I use `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. `onScrolled` would be a worse signal, because it also fires when layout shifts the content, for example after new items arrive while the user is still typing. Closing the keyboard in the middle of a word would be worse than the present behaviour. The price is that scrolling with a mouse wheel does not count as a drag, which I accept for a feature about the on-screen keyboard.

The listener ignores a list whose adapter has no items. With nothing to read, the likely next step is another query, so the keyboard should stay where it is. I read the count from `recyclerView.adapter`, because the shared `ListDataSource` is also called `adapter` in this class and I do not want to assume that it exposes a size.

The harder question is when browsing ends. The clearest sign is that the keyboard opens again, for instance because the user taps the query field. The insets listener already receives every insets dispatch, so it can report whether the IME is visible. I do not clear the flag whenever the IME is visible, though. A drag sets the flag while the keyboard is still open, and an unrelated dispatch before the keyboard has gone would wipe it out. Only the change from hidden to visible counts, which is why I keep the last seen value in `keyboardVisible`.

Traced with values, the drag starts with `keyboardVisible` true and `browsingResults` false. The listener sets `browsingResults` to true and requests the hide. If a dispatch still reports a visible IME, it compares visible with visible and changes nothing. The next one reports hidden and stores false. When the user later taps the field, a dispatch reports visible against a stored false, and `browsingResults` becomes false again.

The keyboard is not the only way to change a query. With a hardware keyboard attached, the text can change with no IME on screen. The collector on `binding.input.input` therefore also clears the flag before it forwards the query. If that flow emits its current text as soon as it is collected, the flag is simply set to the false it already holds, and the view model gets the same call as before.

Two more cases send the user back to the field. `restoreHierarchyState` clears the text after calling super, so the old results no longer belong to a visible query, and I reset the flag right there instead of relying on the clear to produce an emission. In the state collector, a null or empty `state.items` leaves nothing to browse, so the flag is reset after `setItems`. A state that still carries items leaves it alone, which matters if the same state is delivered again when the view comes back.

Hiding the keyboard already exists, but only inside `onViewWillDisappear`, with one branch for API 30 and above and one for older versions. I move that body into a private `hideKeyboard` and call it from both places. Both branches and their order stay the same, so leaving the screen behaves as it does now. In the scroll listener I call it without checking `keyboardVisible` first: asking to hide a closed keyboard is harmless, while a check could skip a needed hide if an older device reports the IME insets poorly.

I considered dropping focus from the input on a drag and using focus itself as the state. That would save a field, but focus can move for reasons that have nothing to do with the user, such as the view being attached again. It would also touch the back handling that is tied to the input. With the focus left alone, a tap on the field should still bring the keyboard up in the normal way.

As a concrete comparison, take a search that returns three items. The user drags the list, opens the second item and returns to the same view instance. Under the present lines the keyboard is open during the drag, and `onViewAppeared` raises it again on return. Under the new lines the drag closes it, `browsingResults` is true on return, and `focusAndShowKeyboard` is not called. If the user taps the second item without dragging first, the flag is false and the return raises the keyboard exactly as today.

A new instance starts with `browsingResults` false, so the first appearance always focuses the field. `CatalogSearchKey` builds the view with only a context, and the constructor does not change, so that call is unaffected. One thing still has to be checked on a device: if another screen leaves its keyboard open while this view is being attached again, the insets may report hidden to visible and end browsing. The result would then be today's behaviour, not a broken state.

A test should pin down the transitions more than the pixels. Dragging a non-empty list and then calling `onViewAppeared` must leave the keyboard closed. The same drag on an empty list must not. After a drag, each of these must make the next appearance raise the keyboard again: a changed query, a restored hierarchy, a state with null items and a hidden-to-visible IME dispatch. A repeated dispatch with the IME still visible, straight after the drag, must not end browsing, because that is the case a simpler check would get wrong.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.IconAdapterModule
 import app.catalog.R
 import app.catalog.SearchResultAdapter
@@ -63,6 +64,37 @@
     private val adapter = ListDataSource<ModularItem>()
     private lateinit var viewModel: CatalogSearchViewModel
 
+    /**
+     * Whether the keyboard was visible in the last insets dispatched to this view. Kept so that a
+     * keyboard that has just opened can be told apart from one that is still open.
+     */
+    private var keyboardVisible = false
+
+    /**
+     * True from the moment the user drags a non-empty result list until the query field is needed
+     * again. While it is set, onViewAppeared leaves the keyboard closed, so coming back from an
+     * opened result does not cover the list.
+     */
+    private var browsingResults = false
+
+    /**
+     * Closes the keyboard once the user starts dragging the results. Only the dragging state
+     * counts, because the list can also move without the user, for example when new items arrive
+     * while a query is being typed.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            // An empty list has nothing to browse, so the keyboard stays for the next query.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == 0) return
+
+            browsingResults = true
+            hideKeyboard()
+        }
+    }
+
     init {
         // Top inset pads the whole view, bottom inset pads the list and the progress indicator
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
@@ -83,6 +115,8 @@
                 bottomInset.bottom
             )
 
+            onKeyboardVisibilityReported(insets.isVisible(WindowInsetsCompat.Type.ime()))
+
             // Insets are returned unconsumed, so child views still receive them.
             insets
         }
@@ -97,6 +131,7 @@
         binding.list.run {
             layoutManager = createLinearLayoutManager(context)
             addItemDecoration(ListItemDecoration(context, this@CatalogSearchView.adapter))
+            addOnScrollListener(resultsScrollListener)
             // Each module renders one item type and routes its click to a view model method,
             // passing this view's context for navigation.
             adapter = buildAdapter(
@@ -160,19 +195,15 @@
         get() = viewModelStoreOwner.viewModelStore
 
     override fun onViewAppeared() {
-        // Focuses the query field and raises the keyboard as soon as the view is shown.
-        binding.input.focusAndShowKeyboard()
+        // Focuses the query field and raises the keyboard as soon as the view is shown, unless the
+        // user was browsing results when the view was left.
+        if (!browsingResults) {
+            binding.input.focusAndShowKeyboard()
+        }
     }
 
     override fun onViewWillDisappear() {
-        // On API 30 and above the window insets controller hides the IME; older versions fall back
-        // to InputMethodManager using this view's window token.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowInsetsController?.hide(WindowInsets.Type.ime())
-        } else {
-            ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                ?.hideSoftInputFromWindow(windowToken, 0)
-        }
+        hideKeyboard()
     }
 
     override fun restoreHierarchyState(container: SparseArray<Parcelable>) {
@@ -180,6 +211,8 @@
         // Clearing runs after super so that any restored query text is discarded rather than
         // overwriting the cleared field.
         binding.input.clearText()
+        // With the query gone the user starts over, so the next appearance focuses the field.
+        browsingResults = false
     }
 
     /**
@@ -190,7 +223,12 @@
         this.viewModel = viewModel
 
         binding.input.input
-            .onEach { viewModel.onQueryChanged(it) }
+            .onEach { query ->
+                // The query can change without an on-screen keyboard, for example from a hardware
+                // one, so the insets alone do not reveal that browsing has ended.
+                browsingResults = false
+                viewModel.onQueryChanged(query)
+            }
             .launchIn(lifecycleScope)
 
         viewModel.events
@@ -239,7 +277,36 @@
                 // Null is mapped to an empty list so previous results are cleared rather than left
                 // on screen.
                 adapter.setItems(state.items ?: emptyList())
+
+                // A search without results leaves nothing to browse, so the next appearance goes
+                // back to the query field.
+                if (state.items.isNullOrEmpty()) {
+                    browsingResults = false
+                }
             }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Ends browsing when the keyboard opens, which means that the user went back to the query
+     * field. Only the change from hidden to visible counts: right after a drag the insets may
+     * still report the keyboard that is about to close.
+     */
+    private fun onKeyboardVisibilityReported(visible: Boolean) {
+        if (visible && !keyboardVisible) {
+            browsingResults = false
+        }
+        keyboardVisible = visible
+    }
+
+    private fun hideKeyboard() {
+        // On API 30 and above the window insets controller hides the IME; older versions fall back
+        // to InputMethodManager using this view's window token.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowInsetsController?.hide(WindowInsets.Type.ime())
+        } else {
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
 }
